The launcher run prints the whole screen once after launch and once after the watch asks to ring, and leaves the reader to compare the two listings by eye to find out what ringing actually changed. On a screen with many labels, a single word that swaps, such as a button caption, is easy to miss, and a label that appears twice before and once after is nearly invisible. After the two printouts, the run should also report which visible lines appeared and which went away. It should say plainly when nothing changed, so a ring that leaves the screen untouched stands out.

Today the run calls print twice with the same activity. The first call comes right after setup and raising the preview surface. The second comes after the RING message has gone through MobileListenerService, the queued start has been given back as a new intent, and the ringtone thread has been joined. Each call writes a "==" header and then walks the decor view, writing the text of every visible, non-empty TextView as it goes. Nothing is kept between the two calls, so the only way to learn what the ring did to the screen is to read both listings side by side.

The point of the second printout is to show the ringing state. That makes the difference between the two the interesting output, and the program should produce it instead of leaving it to the reader. To do that, the visible text has to be kept as data rather than only streamed to standard output. I will turn the walker into one that collects lines into a list. print will then write those lines exactly as before and return the list, and a new step at the end of run will compare the list from "launched" with the list from "the watch asked to ring".

I considered keeping the walker printing and building a second, parallel walker for the comparison. That would mean two copies of the rules about hidden subtrees and empty text, and they could drift apart. One collector that both the printout and the comparison read keeps those rules in a single place, with the same comments. The printed listing stays the same: the same header, then the same texts in the same depth-first order. Only toString is added, which gives println the same string it printed from the CharSequence before.

The comparison has to cope with repeated lines, because a screen can easily show the same label twice. A set difference would hide the case where a label drops from two copies to one. Instead I copy the earlier list and, for each later line, remove one occurrence from that copy. Lines that find no match are the ones that appeared. Whatever is left in the copy is what went away. List.remove drops only the first equal element, so each earlier line pairs with at most one later line. Order within each group follows screen order, which keeps the report readable.

Take an example. Suppose the first screen collects A, B, B and the second collects A, B, C. Today the output is two listings of three lines each and nothing more. With the change, A matches A and B matches one B. C finds no match, so the report shows "+ C", and one B is left over, so it shows "- B". If both screens collect exactly A, B, the leftover copy and the added list are both empty, and the report prints "(none)" under its header. That case matters as much as the others, because it shows a ring that never reached the screen.

Text that merely changes in place, like a caption going from one word to another, shows up as one added line and one removed line. I think that is the clearest honest rendering, since the walker has no idea which view a line came from. Multi-line text in a single TextView is one entry, because the collector adds getText as a whole, so such a view compares as one unit. That matches how it printed before.

Because pause, newIntent and resume act on the same controller, screen.get() returns the same activity both times. The comparison therefore really is between two states of one screen and not between two screens, which is what makes a line-by-line difference meaningful. The header of the report does not repeat the activity name, since the two listings above it already carry it.

Beyond the walker and print, a few other things need updating. java.util.ArrayList and java.util.List need importing. Both print calls in run capture their result. The file's opening comment says the run "prints again" and stops there, so it should also mention the final report. The class comment is still accurate and stays as it is. The walker is private and renamed to say what it now does. Nothing outside the class calls it; elsewhere in the program the only uses of "Start" are log strings, which are unaffected.

A unit check for the comparison should pin down several cases: repeated labels where the count drops, a caption swap that gives one plus line and one minus line, identical screens that give "(none)", and the order of the plus lines following the later screen while the order of the minus lines follows the earlier one.

@@ -3,7 +3,8 @@
  * queued at startup, resolves the launcher activity by name, sets it up, raises its preview
  * surface and prints the visible text. It then sends a RING message through MobileListenerService,
  * gives the activity start that service requested to the same screen as a new intent, waits for
- * the ring thread and prints again.
+ * the ring thread and prints again. Last it lists the lines that appeared on the screen and the
+ * lines that went away, so the effect of ringing can be read without comparing the two listings.
  */
 package android.ringmyphone.applandus.com.ringmyphone;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, as a device would: the Application from the manifest
@@ -48,7 +52,7 @@
         // entry in the manifest decides which screen starts.
         ActivityController<Activity> screen = Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), launch).setup();
         Host.surface(screen.get(), true);
-        print("launched", screen.get());
+        List<String> launched = print("launched", screen.get());
 
         Robolectric.buildService(MobileListenerService.class).create().get()
                 .onMessageReceived(Host.watchMessage(RingState.RING.name(), "watch"));
@@ -57,27 +61,60 @@
         screen.pause().newIntent(shadowOf(app).getNextStartedActivity()).resume();
         // Waits for the ringing thread so the second printout shows the ringing state.
         Host.join(RingtoneThread.class);
-        print("the watch asked to ring", screen.get());
+        List<String> ringing = print("the watch asked to ring", screen.get());
+        printChanges(launched, ringing);
     }
 
-    private static void print(String moment, Activity activity) {
+    private static List<String> print(String moment, Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ", " + moment + ":");
-        printVisibleText(activity.getWindow().getDecorView());
+        List<String> lines = new ArrayList<>();
+        collectVisibleText(activity.getWindow().getDecorView(), lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        return lines;
     }
 
-    private static void printVisibleText(View view) {
+    private static void collectVisibleText(View view, List<String> lines) {
         // A hidden or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty text views are skipped so the output lists only words that are shown.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printVisibleText(((ViewGroup) view).getChildAt(i));
+                collectVisibleText(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /**
+     * Prints the lines the later screen shows and the earlier did not, marked with +, then the
+     * lines that went away, marked with -. Repeated lines are compared by how often they appear,
+     * so a label shown twice before and once after counts as one gone.
+     */
+    private static void printChanges(List<String> before, List<String> after) {
+        List<String> gone = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String line : after) {
+            // remove drops a single occurrence, so each earlier line matches at most one later line.
+            if (!gone.remove(line)) {
+                added.add(line);
+            }
+        }
+        System.out.println("== changes:");
+        if (added.isEmpty() && gone.isEmpty()) {
+            System.out.println("(none)");
+            return;
+        }
+        for (String line : added) {
+            System.out.println("+ " + line);
+        }
+        for (String line : gone) {
+            System.out.println("- " + line);
+        }
+    }
 }
